A video record carries only raw values, so every list row that shows one has to work out its own text. The duration exists as a number and as separate text that may be missing, view counts are bare integers, the creation time is an integer, and the choice of cover is left to the caller. Screens can easily disagree.

A record should supply a ready-to-show duration, cover, view count and creation date itself, with sensible results when a value is absent. Existing fields, accessors and JSON keys must keep working as they do.

The class is a plain holder for what Gson reads. The comment above `video_duration` says that the duration is stored twice, once as a Double and once as text in `video_str_duration`, and that nothing keeps the two in step. The comment on the flags says that each caller decides which values count as set. Both comments describe work that is pushed out to whoever displays the record, and the same is true of `ctime` and `view_num`, which are bare Int values.

The gap shows most clearly when a key is missing. The header comment says that a missing key leaves null for strings and 0 for numbers. If the JSON has `video_duration` as 125.0 and no duration text, `video_str_duration` is null even though the record knows the length. A row that binds the text shows nothing, and a row that wants to do better has to format the Double on its own. Two screens doing that separately will probably not agree on the format.

I want the record to answer four questions itself: which duration text, which cover, which view count text and which date. I add one function for each, with snake_case names to match the accessors around them. They sit at the end of the class, after `set_vertical`, and the comments on the fields concerned say how each raw value is interpreted.

The obvious alternative for the duration is a custom setter on `video_duration` that rewrites `video_str_duration`. I reject it for two reasons. Gson normally fills fields by reflection, so such a setter would not run during parsing, which is exactly when the text may be missing. It would also overwrite text that came with the record whenever a caller assigns the number. Computing the result when it is asked for avoids both problems and leaves the stored values alone.

For the duration I prefer the supplied text whenever it is not blank, because it is already formatted and I have no reason to second-guess it. Otherwise I format `video_duration`, which I take to be seconds. That unit is an inference, probably right for a fractional duration, and it should be checked against a real response. With 125.0 and null text the new function returns "02:05", and with 3725.0 it returns "1:02:05". Fractions are dropped, so 59.9 gives "00:59". If the whole number of seconds is zero or negative, the result is an empty string, because "00:00" would present an unknown length as a fact.

For the cover I pick by orientation and then fall back. If `is_vertical` is anything other than 0, the vertical cover comes first and the ordinary cover is the substitute; otherwise the order is reversed. The raw accessor still returns the Int, so callers with a stricter reading of the flag are not affected, but the flag comment now has to state the rule that this one function applies. The result stays nullable, because a record may have no cover at all and inventing a value would only hide that.

For the view count I use the unit 万, which suits an interface whose source comments are in Chinese. Counts below 10000 are returned as plain digits, so 9999 gives "9999". From 10000 up I keep one decimal place and drop it when it is zero: 10000 gives "1万" and 12345 gives "1.2万". I use integer arithmetic and truncate, so 19999 gives "1.9万". Rounding would give "2万", which claims a total that the video has not reached. Integer arithmetic also keeps a locale-dependent decimal separator out of the text.

For the date I treat `ctime` as seconds since the epoch. The type supports this: the largest Int is 2147483647, and a present-day epoch value in milliseconds is far beyond that. The multiplication uses a Long constant, because multiplying by an Int 1000 would overflow for any recent timestamp. A `ctime` of 1500000000 gives "2017-07-14" in UTC. The formatter uses the device's default time zone, so a time near midnight can fall on a different day elsewhere, which is what a viewer expects. A value of 0 or below gives an empty string instead of a date in 1970.

`SimpleDateFormat` is not safe to share between threads, so I create one inside the function on each call. A list row asks for it once per bind, and that cost is acceptable. I pass `Locale.US` to both the date and the duration formatting, so that the digits are always ASCII. With the default locale, some devices would substitute their own numerals, and the generated duration would look different from one that arrived as text.

Nothing I add is a field of the class. The four constants are private and sit at the top level of the file, so Gson has no new member to read or write, and the JSON keys stay the same. Serialization needs one more thought. New public functions change the `serialVersionUID` that Java computes when a class declares none, which is probably the case here. Passing a record through an Intent inside one installed build is unaffected. If records are also written to disk somewhere, reading old ones after an update still has to be checked.

Existing callers need no change. The raw properties and the flag accessors keep their names, types and values, and screens can move to the new functions one at a time. A screen that already formats these values itself will probably show slightly different text once it switches, since its rounding or date pattern may not match mine, so that should be looked at screen by screen.

Tests should pin the boundaries more than the ordinary values. For the duration, that means supplied text winning over the number, blank text falling back, 3599.0 giving "59:59", 3600.0 giving "1:00:00", and zero giving an empty string. For the view count, 9999, 10000 and 12345 cover both branches and the dropped decimal. For the cover, each orientation needs a case with its preferred image empty and the other present. The date test should fix the default time zone first, otherwise its result depends on the machine.

@@ -3,12 +3,23 @@
  * by @SerializedName. The class has a no-arg constructor, so a key missing from the JSON leaves
  * the initializer value: 0 for numbers and null for strings. Being Serializable, a whole record
  * can be put into an Intent or Bundle.
+ *
+ * The functions whose names start with display_ turn the raw fields into what a list row shows.
+ * They compute their result on each call, so they add no JSON key and change no stored value.
  */
 package com.evmeto.xl.douyutv.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val MILLIS_PER_SECOND = 1000L
+private const val VIEWS_PER_WAN = 10000
 
 class VideoBeautyBean : Serializable {
 
@@ -17,7 +28,8 @@
 
     /**
      * Duration is stored twice, as a Double here and as preformatted text in video_str_duration,
-     * and nothing in this class keeps the two in step.
+     * and nothing in this class keeps the two in step. display_duration() returns the text when
+     * there is one, and formats the number, taken as seconds, only when there is not.
      */
     @SerializedName("video_duration")
     var video_duration: Double = 0.0
@@ -34,7 +46,8 @@
     /**
      * The is_re_audit, is_replay and is_vertical flags are private and read through the matching
      * functions below. Those functions return the raw Int rather than a Boolean, so each caller
-     * decides which values count as set.
+     * decides which values count as set. display_cover() counts any is_vertical other than 0 as
+     * vertical.
      */
     @SerializedName("is_re_audit")
     private var is_re_audit: Int = 0
@@ -54,6 +67,10 @@
     @SerializedName("cid2")
     var cid2: Int = 0
 
+    /**
+     * Creation time, taken as seconds since the epoch: an Int cannot hold a present-day value in
+     * milliseconds.
+     */
     @SerializedName("ctime")
     var ctime: Int = 0
 
@@ -81,6 +98,7 @@
     @SerializedName("up_id")
     var up_id: String? = null
 
+    /** The exact count; display_view_num() shortens it in units of 万 (10000). */
     @SerializedName("view_num")
     var view_num: Int = 0 // 视频观看数
 
@@ -110,4 +128,60 @@
     fun set_vertical(is_vertical: Int) {
         this.is_vertical = is_vertical
     }
+
+    /**
+     * Returns video_str_duration unless it is missing or blank, otherwise video_duration as mm:ss,
+     * or as h:mm:ss from one hour up. Empty when neither gives a length of at least one second.
+     */
+    fun display_duration(): String {
+        val text = video_str_duration
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        val total = video_duration.toLong()
+        if (total <= 0L) {
+            return ""
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Returns the cover that matches the orientation of the video, or the other cover when the
+     * matching one is missing or empty.
+     */
+    fun display_cover(): String? {
+        val vertical = is_vertical != 0
+        val preferred = if (vertical) video_vertical_cover else video_cover
+        val other = if (vertical) video_cover else video_vertical_cover
+        return if (preferred.isNullOrEmpty()) other else preferred
+    }
+
+    /**
+     * Returns view_num as plain digits below 10000, and from there on in 万 with at most one
+     * decimal. Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    fun display_view_num(): String {
+        if (view_num < VIEWS_PER_WAN) {
+            return view_num.toString()
+        }
+        val tenths = view_num / (VIEWS_PER_WAN / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
+     * Returns the day of ctime in the default time zone as yyyy-MM-dd, or empty when it is not set.
+     */
+    fun display_ctime(): String {
+        if (ctime <= 0) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ctime * MILLIS_PER_SECOND))
+    }
 }
